The comparison result fixes its core field codes to an immutable set of "id", "number", "name" and "name.zh_CN". A comparison that needs one more core field, or one fewer, cannot adjust that set. Calling add or remove on the returned set throws, so callers have to build and pass a whole replacement set themselves. The result object should support extending, trimming and resetting its core fields safely, including at construction time. Callers should also be able to ask whether a field code counts as core. Existing callers that only read the default set must behave exactly as today.

Today every `CompareRowResultBo` sets `coreFieldNumberSet` in its field initialiser to a fresh `ImmutableSet.of("id", "number", "name", "name.zh_CN")`. The getter returns that set by reference. Its comment already points out the awkward part: calling `add` or `remove` on it throws `UnsupportedOperationException`. The only way to change the core fields is `setCoreFieldNumberSet` with a new set built elsewhere. So a caller wanting one extra core field, say "code", must copy the four defaults by hand, add its own, and pass the result back in. If that caller forgets a default, "id" quietly stops being core for that row.

Today's row handler builds results with `new CompareRowResultBo(entityRowBo.getRowPkId())`. It then reads `getCoreFieldNumberSet()` to decide which fields go into the current and target core lists. That reading path has to stay exactly as it is. The handler gets a `Set<String>` containing those four codes, and nothing about its contents or type may change. I also keep the set immutable. The class deliberately hands out an immutable set, and a mutable one shared by reference would let one piece of code change another's view without notice.

For that reason I use copy-on-write rather than making the field mutable. Adding or removing core field codes builds a new `LinkedHashSet` from the current contents and applies the change. It then stores `ImmutableSet.copyOf` of the result in the field. Anyone who took the set from the getter earlier keeps the old snapshot. The object itself moves to the new one. The handler reads the set once near the start of its work, so this gives it stable semantics. `LinkedHashSet` keeps insertion order, so the defaults stay first and new codes follow in the order given. That keeps iteration predictable if anything ever lists the core fields.

A concrete case: today, `getCoreFieldNumberSet().add("code")` on a freshly built result throws `UnsupportedOperationException`. With the new `addCoreFieldNumbers("code")`, the object's set becomes {id, number, name, name.zh_CN, code}. A reference taken before the call still has four elements. A following `removeCoreFieldNumbers("name.zh_CN")` gives {id, number, name, code}. `resetCoreFieldNumberSet()` restores the four defaults.

To make reset possible, and to stop building an identical immutable set for every row, I move the defaults into a private static constant `DEFAULT_CORE_FIELD_NUMBER_SET` and initialise the field from it. The constant and the reset method share one instance, so the defaults are written once. Sharing one `ImmutableSet` across instances is safe because nobody can mutate it. The copy-on-write methods never touch it in place. The field is still a plain instance field holding a serializable Guava set, so Java serialization of the object is unaffected. The field still carries `@JsonIgnore`, so Jackson output is unchanged too.

I also add a second constructor that takes the row primary key and a `Collection<String>` of extra core field codes. It delegates to the existing single-argument constructor and then appends the extras through the same add method. That way there is a single path for extending the set. When the extras are `null`, the constructor behaves exactly like `new CompareRowResultBo(rowPkId)`. The one-argument constructor and the no-argument constructor are left alone. This matters because the handler calls the one-argument form, and the no-argument form is probably needed for deserialization.

For checking membership I add `isCoreField(String)`. A `null` field code returns `false` before `contains` is reached. Some `Set` implementations a caller might pass to the setter, such as a `TreeSet`, throw on `contains(null)`, and a core-field test should simply answer no. I looked at matching locale suffixes, for example treating "name.en_US" as core because "name" is core. I chose not to. The existing set lists "name.zh_CN" explicitly next to "name", which suggests the per-locale entries are meant to be listed, not inferred. Changing that would change which rows get core-field treatment. The check stays an exact match against the current set.

I leave the setter unchanged, with no defensive copy. Any caller that passes its own set today, possibly a mutable one it keeps editing, must still see those edits reflected. Wrapping the value in `ImmutableSet.copyOf` there would also start throwing on a `null` argument or on a set containing nulls, which callers may rely on not happening. Instead, the new methods cope with whatever the setter stored. A private helper `currentCoreFieldNumbers` treats a `null` field as an empty set. Before copying, the add and remove methods drop any `null` element that came in through the setter, because `ImmutableSet.copyOf` would throw on it.

The add method ignores `null` and blank codes. A blank string can never match a real field key, and storing it would only make the set noisier. A `null` or empty varargs array leaves the object untouched, without even rebuilding the set, so a no-op call leaves the field holding the same set instance as before. For removal, a `null` array or no arguments is also a no-op. Otherwise the method removes every given code with `removeAll(Arrays.asList(...))`. Codes that are not present are ignored, and removing from the working `LinkedHashSet` does not mind `null` entries.

Jackson needs a moment's thought because the class is serialized. `isCoreField` takes a parameter, so Jackson does not treat it as a boolean property. `addCoreFieldNumbers`, `removeCoreFieldNumbers` and `resetCoreFieldNumberSet` do not follow getter naming, and the helper is private. So no new JSON properties appear, and the serialized shape of the comparison result stays as it is today.

The class and getter comments need updating. The header comment currently says the lists start empty and are returned by reference. That stays true, but it should also explain how the core field set can now be changed without replacing it by hand. The getter comment says a different set must be passed to `setCoreFieldNumberSet`, which becomes false once the add and remove methods exist. I rewrite it to describe copy-on-write and the fact that earlier snapshots stay unchanged. The imports gain `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Guava's `ImmutableSet` is already imported.

Tests should pin down the following. A default instance reports exactly the four codes. `isCoreField("id")` is true, `isCoreField("name.en_US")` is false and `isCoreField(null)` is false. Adding "code" yields five codes in insertion order, while a previously obtained reference still has four and is still immutable. Adding a blank code or `null` changes nothing. Removing an absent code changes nothing. Reset restores the four defaults after additions and removals. The two-argument constructor with `null` extras equals the one-argument constructor in both `rowPkId` and core set. After `setCoreFieldNumberSet(null)`, adding "id" gives {id}.

A last check is that callers' compiled behaviour stays the same. `getCoreFieldNumberSet()` still returns `Set<String>`, and for the default case it holds the same four strings. `getCurCoreFieldBoList()`, `getTarCoreFieldBoList()`, `getDetailFieldList()` and the difference setters are untouched. The change is purely additive for existing code paths. New behaviour appears only when someone calls the new constructor or methods.

@@ -3,6 +3,8 @@
  * difference type and explanation, and the row's primary key. coreFieldNumberSet names which field
  * keys count as core. It and rowPkId carry @JsonIgnore, so Jackson leaves both out of serialized
  * output. The lists start as empty mutable ArrayLists and are returned by reference.
+ * The core field set is always held as an immutable set; it can be extended, trimmed or reset
+ * through copy-on-write methods, so sets handed out earlier by the getter never change.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +29,16 @@
     private static final long serialVersionUID = 4561329179579977563L;
 
     /**
+     * 默认核心字段编码
+     */
+    private static final Set<String> DEFAULT_CORE_FIELD_NUMBER_SET = ImmutableSet.of("id", "number",
+            "name", "name.zh_CN");
+
+    /**
      * 核心字段编码
      */
     @JsonIgnore
-    private Set<String> coreFieldNumberSet = ImmutableSet.of("id", "number",
-            "name", "name.zh_CN");
+    private Set<String> coreFieldNumberSet = DEFAULT_CORE_FIELD_NUMBER_SET;
 
     /**
      * 对比的详情字段信息
@@ -74,6 +85,19 @@
         this.rowPkId = rowPkId;
     }
 
+    /**
+     * 组装比较结果，并在默认核心字段之外追加额外的核心字段编码
+     *
+     * @param rowPkId               行主键ID
+     * @param extraCoreFieldNumbers 额外的核心字段编码，为null时与单参构造一致
+     */
+    public CompareRowResultBo(Object rowPkId, Collection<String> extraCoreFieldNumbers) {
+        this(rowPkId);
+        if (extraCoreFieldNumbers != null) {
+            addCoreFieldNumbers(extraCoreFieldNumbers.toArray(new String[0]));
+        }
+    }
+
     public String getDifferenceType() {
         return differenceType;
     }
@@ -120,8 +144,9 @@
 
     /**
      * By default this returns an immutable Guava set of "id", "number", "name" and "name.zh_CN".
-     * Calling add or remove on it throws UnsupportedOperationException, so a different set must be
-     * passed to setCoreFieldNumberSet.
+     * Calling add or remove on it throws UnsupportedOperationException; use addCoreFieldNumbers,
+     * removeCoreFieldNumbers or resetCoreFieldNumberSet instead. Those replace the held set with a
+     * new immutable one, so a set obtained from this getter earlier keeps its old contents.
      */
     public Set<String> getCoreFieldNumberSet() {
         return coreFieldNumberSet;
@@ -131,6 +156,64 @@
         this.coreFieldNumberSet = coreFieldNumberSet;
     }
 
+    /**
+     * 追加核心字段编码，空白编码会被忽略
+     *
+     * @param fieldNumbers 需要追加的字段编码
+     */
+    public void addCoreFieldNumbers(String... fieldNumbers) {
+        if (fieldNumbers == null || fieldNumbers.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(currentCoreFieldNumbers());
+        for (String fieldNumber : fieldNumbers) {
+            if (fieldNumber != null && !fieldNumber.trim().isEmpty()) {
+                merged.add(fieldNumber);
+            }
+        }
+        merged.remove(null);
+        this.coreFieldNumberSet = ImmutableSet.copyOf(merged);
+    }
+
+    /**
+     * 移除核心字段编码，不存在的编码会被忽略
+     *
+     * @param fieldNumbers 需要移除的字段编码
+     */
+    public void removeCoreFieldNumbers(String... fieldNumbers) {
+        if (fieldNumbers == null || fieldNumbers.length == 0) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<>(currentCoreFieldNumbers());
+        remaining.removeAll(Arrays.asList(fieldNumbers));
+        remaining.remove(null);
+        this.coreFieldNumberSet = ImmutableSet.copyOf(remaining);
+    }
+
+    /**
+     * 恢复默认核心字段编码
+     */
+    public void resetCoreFieldNumberSet() {
+        this.coreFieldNumberSet = DEFAULT_CORE_FIELD_NUMBER_SET;
+    }
+
+    /**
+     * 判断字段编码是否为核心字段
+     *
+     * @param fieldNumber 字段编码
+     * @return 是否为核心字段
+     */
+    public boolean isCoreField(String fieldNumber) {
+        if (fieldNumber == null) {
+            return false;
+        }
+        return currentCoreFieldNumbers().contains(fieldNumber);
+    }
+
+    private Set<String> currentCoreFieldNumbers() {
+        return coreFieldNumberSet == null ? Collections.<String>emptySet() : coreFieldNumberSet;
+    }
+
     public Object getRowPkId() {
         return rowPkId;
     }
